A value that holds an original text and its substitute also records which one is shown, but it cannot say what the shown text is. Every user has to read the flag, pick the matching text, and work out whether a change affects what is on screen. A new value also always starts on the original. Let the value report its shown text, let it be created with the substitute already showing, and let callers switch texts or swap the substitute and learn whether the shown text changed. Existing construction, field access and the cached layout must behave as today.

The class keeps two texts, a flag that selects one of them, and a layout cache. The header comment describes the flag as saying which text is shown, yet nothing in the class turns that flag into a text. Anyone holding the value has to write the same conditional, and writing it backwards compiles without complaint. The rule belongs next to the fields it reads.

The constructor has a related gap. It takes the two texts and sets the flag to false unconditionally, so a value that should begin on its substitute has to be built in one state and then corrected by a field write. That works, but there is a moment when the object says the wrong thing, and the second step is easy to forget. A three-argument constructor taking the starting flag closes this. The two-argument one delegates to it with false, so present callers get the same state they get now: original text shown, no layout cache.

For reading, I want a getter that returns the substitution when the flag is set and the original otherwise. It computes its answer on each call and stores nothing. A stored copy would go stale, because the flag and the substitution are public and mutable and can be assigned directly. Computing it keeps direct field writes and the new methods in agreement.

For changing, two methods cover the two things that can move: the flag and the substitute. Each takes the shown text before the change, performs the assignment, and compares it with the shown text afterwards. The result is true only if they differ. I prefer that to returning whether the field changed, because the field is not what a caller redraws. Turning the flag on when both texts are equal changes the flag but nothing on screen, and replacing a hidden substitute changes a field but again nothing on screen.

Take an original "Hello" and a substitute "Bonjour". Today the constructor leaves the flag false, and a caller who sets it to true must work out alone that "Bonjour" is now shown. With the new method, switching to the substitute returns true and the getter gives "Bonjour"; repeating the same call returns false. Building the value with true as the third argument makes the getter give "Bonjour" immediately. If the substitute is replaced by "Salut" while the original is showing, the result is false and the getter still gives "Hello", but a later switch returns true and gives "Salut".

The layout cache needs a deliberate decision. Clearing it on every change is tempting, but the class only calls it an optional cached layout and does not say which text it was measured for. If it belongs to the substitute, clearing it on every switch would throw away useful work; if it follows the shown text, a switch makes it stale. Guessing either way would be wrong for someone, so both methods leave it untouched, exactly as a direct field assignment does now, and their comments say that refreshing it is up to the caller.

Comparison goes through the same null-safe helper that equals uses, so equality of texts means one thing across the class. Two separate but equal text objects therefore count as no change in what is shown. The new substitute is stored even then, which matches a plain assignment. A null text is not newly rejected either: the constructor accepts one today, and the helper's name suggests it probably copes with null on either side.

The comment on the mutable fields warns that changing them inside a hash-based collection changes the hash. The new methods write two of those fields, so the warning applies to them as well, and I extend it to name them; otherwise someone could assume that going through a method is safer. The constructor comment about a new instance showing the original also has to move to the two-argument form, since it no longer holds for every instance. The fields stay public and mutable, because narrowing them would probably break code that assigns them.

Tests should pin down that the two-argument constructor still starts on the original with a null cache, and that the three-argument one honours both flag values. They should cover the result of switching on, switching to the state already held, and switching between equal texts. Replacing the substitute needs a case while it is shown and one while it is hidden. One more check should set a cache and confirm that the same object is still there after each method, and another that a direct write to the flag is reflected by the getter.

@@ -1,6 +1,7 @@
 /*
  * Pairs an original annotated text with a substitute text, a flag saying which one is shown, and
- * an optional cached layout. equals, hashCode and toString all use these four fields.
+ * an optional cached layout. equals, hashCode and toString all use these four fields. The value
+ * also answers which text is shown, and whether switching or replacing a text alters it.
  */
 package unnamed;
 
@@ -9,19 +10,52 @@
 public final class TextSubstitutionValue {
     public final AnnotatedString original;
     /**
-     * These three fields are mutable and take part in equals and hashCode. Changing them while the
-     * object sits in a hash-based collection changes its hash there.
+     * These three fields are mutable and take part in equals and hashCode. Changing them, directly
+     * or through showSubstitution and replaceSubstitution, while the object sits in a hash-based
+     * collection changes its hash there.
      */
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
     public TextLayoutResultCache layoutCache;
 
     public TextSubstitutionValue(AnnotatedString original, AnnotatedString substitution) {
+        // Without an explicit choice, a new instance shows the original text.
+        this(original, substitution, false);
+    }
+
+    /** Creates a value that starts on the substitution if isShowingSubstitution is true. */
+    public TextSubstitutionValue(AnnotatedString original, AnnotatedString substitution, boolean isShowingSubstitution) {
         this.original = original;
         this.substitution = substitution;
-        // A new instance shows the original text and has no layout cache yet.
-        this.isShowingSubstitution = false;
+        this.isShowingSubstitution = isShowingSubstitution;
+        // A new instance has no layout cache yet.
         this.layoutCache = null;
+    }
+
+    /** Returns the substitution while it is being shown, and the original text otherwise. */
+    public final AnnotatedString getShownText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Shows the substitution if show is true, and the original text otherwise. Returns true only if
+     * the shown text is different afterwards. The layout cache is left for the caller to refresh.
+     */
+    public final boolean showSubstitution(boolean show) {
+        AnnotatedString previous = getShownText();
+        this.isShowingSubstitution = show;
+        return !NullSafeEquals.areEqual(previous, getShownText());
+    }
+
+    /**
+     * Stores a new substitution without changing which text is selected. Returns true only if the
+     * shown text is different afterwards, so replacing a hidden substitution returns false. The
+     * layout cache is left for the caller to refresh.
+     */
+    public final boolean replaceSubstitution(AnnotatedString newSubstitution) {
+        AnnotatedString previous = getShownText();
+        this.substitution = newSubstitution;
+        return !NullSafeEquals.areEqual(previous, getShownText());
     }
 
     @Override
